On the orders list, read items can only be archived one at a time, so clearing out a long active list takes one request and one undo snackbar per item. Let the screen archive all loaded read items in one go. Unread items and drafts must stay, and nothing should happen on the ARCHIVE tab or when no item qualifies. One cancel action should bring the whole group back to its former places. If the list has since been reloaded and is shorter, restoring must neither break the order nor cause further pages to be skipped.

Today moveToArchive takes one Feed and one position, and it builds its request from listOf(feed.id). archiveFeed and outOfArchiveFeed are thin wrappers around it, and the cancel action in reInit calls it for a single feed too. A user with thirty read orders therefore needs thirty requests and gets thirty snackbars, each of which can only undo its own move. The repository calls already take a list of ids, so the restriction to one item comes from this view model alone.

The obvious shortcut is to loop over the read feeds and call archiveFeed for each. I reject it because every call would show its own loading state, send its own request and offer its own undo, and cancelling the last snackbar would restore only one item. A second private function for groups would copy the success, undo and failure handling. I prefer to let moveToArchive accept a list of feeds with their positions, so that a single move is just a list of one entry.

For the pairs I use IndexedValue from the standard library. withIndex() produces exactly that type, and it can be destructured into position and feed. The public wrappers keep their names and parameters, so callers that archive one feed need no change. In reInit the two branches on feed.archive collapse into one call with !feed.archive as the direction, which has the same meaning: an archived feed is moved out and an active one is moved in.

The new entry point is archiveReadFeeds(). It returns at once when the current counter is ARCHIVE, because everything there is already archived. Otherwise it collects the loaded feeds that are not unread and whose type is not DRAFT. I leave drafts out because a draft is unfinished work, and being read does not mean the user is done with it. If nothing qualifies it returns before showLoading(), so no request with an empty id list is sent.

Take a loaded active list of A (read ORDER), B (unread ORDER), C (read EQUEUE) and D (read DRAFT). With the present code, clearing it means calling archiveFeed(A, 0) and then archiveFeed(C, 1), which is two requests, and the second undo restores only C. With the new code, one request carries the ids of A and C, recorded at positions 0 and 2, and the list becomes B, D. Cancelling inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. This works because withIndex() yields ascending positions, so each insertion finds its predecessors already in place.

Undo for a group also has to cope with a list that has been reloaded in the meantime. The present line calls feeds.add(feed, position) with the recorded position and no comparison with the list size. Suppose items at positions 0 and 45 are archived, and by the time of the undo the list holds only 20 entries and hasMore is true. The first item goes back to 0, which makes 21 entries, but 45 lies beyond the end. At best that insertion depends on how the add extension treats an index that is too large, and at worst it probably throws.

Clamping every such position to the end looks simple, but it would be wrong here. Paging probably continues from the last loaded feed, so an item that belongs at 45 placed at index 21 would make the next page start after it and skip the ones in between. When hasMore is true I therefore leave that item out, since the server has it in the active list again and paging should deliver it in order. When hasMore is false no further page will come, so the item is appended at the end instead of being lost. The same rule now applies to a single undo, and it changes nothing as long as the position is within the list.

The rest of the success path stays common to both cases. isLastFeedArchive receives the direction once per move, not once per feed. The undo maps every entry to a copy with the updated archive flag and keeps its position, and withUndo stays false there, so no second snackbar follows. For the text I reuse order_archived_order. Its wording probably speaks of one order, so a plural resource may be a sensible follow-up, but that lies outside this class.

On failure the list stays as it is, and the position of every affected row is posted before the error snackbar appears. For a single feed that is the same one position as now. The constructor does not change, so the generated factory still fits, and the binding's call to readAllFeeds is not affected. The layout still needs a control that calls archiveReadFeeds().

Tests should pin down the A, B, C, D example, including the single archiveFeed call on the repository with exactly two ids and the order after cancelling. Further cases are the ARCHIVE tab and a list with only unread items and drafts, both of which must send no request. The shortened list deserves two tests: with hasMore true the item from position 45 is not inserted, and with hasMore false it ends up last. A failed group request should leave the list unchanged.

@@ -5,7 +5,8 @@
  * loaded list in place, records the direction in isLastFeedArchive, can offer an undo snackbar,
  * and reloads counters, plus feeds when the list is empty. reInit shows an undo snackbar when the
  * arguments carry snackbar_text, acting on the feed held in feedScreensBuffer. Read, unread and
- * delete requests refresh counters on success.
+ * delete requests refresh counters on success. archiveReadFeeds moves all loaded read items, except
+ * drafts, into the archive with one request and one undo.
  */
 package ru.obvera.feed.presentation.viewModel
 
@@ -87,7 +88,7 @@
                 // nothing.
                 feedScreensBuffer.feed?.let { feed ->
                     val position = args.getInt("feed_position")
-                    if (feed.archive) moveToArchive(feed, position, false) else moveToArchive(feed, position, true)
+                    moveToArchive(listOf(IndexedValue(position, feed)), !feed.archive)
                 }
             }
         }
@@ -237,33 +238,61 @@
      * Menu moves offer undo, while the undo action and the reInit path call moveToArchive with
      * withUndo false, so an undo never opens another snackbar.
      */
-    fun archiveFeed(feed: Feed, position: Int) = moveToArchive(feed, position, true, true)
-
-    fun outOfArchiveFeed(feed: Feed, position: Int) = moveToArchive(feed, position, false, true)
-
-    /**
-     * Переносит событие в архив или из него; с [withUndo] показывает снекбар с отменой.
-     */
-    private fun moveToArchive(feed: Feed, position: Int, toArchive: Boolean, withUndo: Boolean = false) {
-        showLoading()
-        val request = if (toArchive) feedRepository.archiveFeed(listOf(feed.id)) else feedRepository.outOfArchive(listOf(feed.id))
+    fun archiveFeed(feed: Feed, position: Int) = moveToArchive(listOf(IndexedValue(position, feed)), true, true)
+
+    fun outOfArchiveFeed(feed: Feed, position: Int) = moveToArchive(listOf(IndexedValue(position, feed)), false, true)
+
+    /**
+     * Archives every loaded read feed of the active tab at once, with a single undo for the whole
+     * group. Unread feeds and drafts stay. Does nothing on the ARCHIVE tab or when no feed
+     * qualifies.
+     */
+    fun archiveReadFeeds() {
+        if (currentCounter.value?.type == CounterType.ARCHIVE) return
+        val readFeeds = feeds.value.orEmpty()
+            .withIndex()
+            .filter { (_, feed) -> !feed.unread && feed.type != CounterType.DRAFT }
+        if (readFeeds.isEmpty()) return
+        moveToArchive(readFeeds, true, true)
+    }
+
+    /**
+     * Переносит события [moved] в архив или из него одним запросом; с [withUndo] показывает
+     * снекбар с отменой. Индексы в [moved] - позиции событий в списке, по возрастанию.
+     */
+    private fun moveToArchive(moved: List<IndexedValue<Feed>>, toArchive: Boolean, withUndo: Boolean = false) {
+        showLoading()
+        val ids = moved.map { it.value.id }
+        val request = if (toArchive) feedRepository.archiveFeed(ids) else feedRepository.outOfArchive(ids)
         request.applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
                 val isArchiveTab = currentCounter.value?.type == CounterType.ARCHIVE
-                // The feed is inserted at position when the current tab is its destination,
+                // Each feed is inserted at its position when the current tab is its destination,
                 // otherwise it is removed. For example, archiving from the active tab removes it,
                 // and the undo that moves it back re-adds it at the same position.
-                if (isArchiveTab == toArchive) feeds.add(feed, position) else feeds.remove(feed)
+                moved.forEach { (position, feed) ->
+                    val size = feeds.value?.size ?: 0
+                    when {
+                        isArchiveTab != toArchive -> feeds.remove(feed)
+                        // A position past the end of a reloaded list is left to paging, because
+                        // appending the feed would make the next page skip the ones before it.
+                        // Without further pages the feed goes to the end.
+                        position <= size || !hasMore -> feeds.add(feed, minOf(position, size))
+                    }
+                }
                 isLastFeedArchive.value = toArchive
                 if (withUndo) {
                     val text = if (toArchive) R.string.order_archived_order else R.string.order_out_of_archived_order
-                    // The undo moves a copy whose archive flag matches the new state back the
-                    // other way, at the same position.
+                    // The undo moves copies whose archive flag matches the new state back the
+                    // other way, at the same positions.
+                    val undoMoved = moved.map { (position, feed) ->
+                        IndexedValue(position, feed.copy(archive = toArchive))
+                    }
                     showSnackBar(
                         resourcesProvider.get().getString(text),
                         resourcesProvider.get().getString(R.string.message_cancel)
-                    ) { moveToArchive(feed.copy(archive = toArchive), position, !toArchive) }
+                    ) { moveToArchive(undoMoved, !toArchive) }
                 }
                 // If isFeedListEmpty is true, for example after the last item was moved away, the
                 // counter reload also reloads feeds.
@@ -271,9 +300,9 @@
             }, {
                 Timber.e(it)
                 hideLoading()
-                // On failure the list is not changed: only the row position is posted, and an
+                // On failure the list is not changed: only the row positions are posted, and an
                 // error snackbar replaces the alert used elsewhere.
-                itemPositionToBeUpdated.value = position
+                moved.forEach { (position, _) -> itemPositionToBeUpdated.value = position }
                 showSnackBar(resourcesProvider.get().getString(R.string.order_archived_order_error))
             })
             .addTo(compositeDisposable)
